Every native ad and view ad loaded for an interstitial placement is wrapped and shown as an interstitial, and an app has no say in it. Let an app choose to receive only genuine interstitials, for when the wrapped look is unwanted. Wrapping must remain the default.

The conversion loop decides purely by type. An `InterstitialAd2` goes into the result as it is, and a `BaseNativeAd` goes in inside a `NativeInterstitialAd`. A `ViewAd` has its own branch after that. Nothing in those conditions can be influenced from outside, so an app that wants only full interstitials from its networks still gets wrapped formats whenever such ads are loaded.

I want one switch on the manager, off by default, that the loop consults right after the `InterstitialAd2` check. Separate switches for native and view ads are tempting, but the order of checks makes them awkward: an ad that is both would slip past a disabled native branch and be wrapped as a view ad instead. One switch placed ahead of both wrapping branches has no such hole. I phrase it as `interstitialsOnly` rather than as "wrapping enabled" so that the ordinary `false` of a boolean field already means today's behaviour.

Take a list holding an `InterstitialAd2` and then a `BaseNativeAd` that is not itself an interstitial. Today the result has two entries, the first ad itself and a `NativeInterstitialAd` around the second. With the switch left alone, that stays so. With `setInterstitialsOnly(true)`, the result has one entry, the first ad. A list holding only the native ad then gives an empty list, which the caller has to accept as "nothing to show". The interstitial runner asks for a single ad from "NormalInterstitial", so it probably meets that case more often once the switch is on; that is the price of the choice, and the setter's comment says that other formats are dropped.

The manager is a shared singleton, so the switch covers all interstitial placements, and it only affects conversions made after it is set. Since `convertAds` is marked `@MainThread`, I mark the setter the same way and keep the field plain. The class comment says native and view ads are wrapped without exception, so it needs a qualifier. Tests should pin down the default result, the filtered result for a mixed list, and that switching back to `false` restores wrapping.

@@ -1,7 +1,8 @@
 /*
  * Interstitial placement controller, reached through a lazily created singleton, that turns loaded
  * ads of mixed formats into interstitials. Ads that already are interstitials pass through
- * unchanged. Native ads and view ads are each wrapped in an adapter that shows them in its own
+ * unchanged. Unless only interstitials are asked for (see setInterstitialsOnly), native ads and
+ * view ads are each wrapped in an adapter that shows them in its own
  * activity, and any other ad is dropped. It also supplies a placeholder ad for a placement and
  * holds two string-keyed maps of per-effect data.
  */
@@ -54,6 +55,9 @@
         for (BaseAd ad_all : all_by) {
             if (ad_all instanceof InterstitialAd2) {
                 interstitialAdList.add((T) ad_all);
+            } else if (interstitialsOnly) {
+                // Checked before both wrapping branches, so no other format can slip through.
+                continue;
             } else if (ad_all instanceof BaseNativeAd) {
                 NativeInterstitialAd nativeInterstitial = new NativeInterstitialAd(ad_all.getVendorConfig(), (BaseNativeAd) ad_all);
                 interstitialAdList.add((T) nativeInterstitial);
@@ -72,4 +76,16 @@
 
     public Map<String, Map<String, CacheEntry>> nativeCache = new HashMap<>();
     public Map<String, Map<String, LayoutIds>> viewConfigs = new HashMap<>();
+
+    private boolean interstitialsOnly = false;
+
+    /**
+     * Chooses whether convertAds keeps only ads that already are interstitials. When true, native
+     * ads and view ads are dropped instead of wrapped. The default is false. Applies to all
+     * interstitial placements, from the next conversion on.
+     */
+    @MainThread
+    public void setInterstitialsOnly(boolean interstitialsOnly) {
+        this.interstitialsOnly = interstitialsOnly;
+    }
 }
